Every token's exp is worked out from the phone's own clock. If that clock runs more than 1000 seconds slow, each token has already expired when it is signed. If it runs fast, the token lives longer than intended.

Let the app pass in the Date header of an API response, and base the expiry of all later tokens on the server's time, even if the phone's clock is changed afterwards. Missing or malformed dates must be ignored and reported to the caller. Until a date has been supplied, tokens stay as they are now. Passing the header in from the request classes is separate work.

The weak point is the first line of generateJWT, where nowMillis comes straight from System.currentTimeMillis(). That value is divided by 1000 to give nowSeconds, and expireInSeconds, which is 1000, is added to form exp. The lifetime is therefore only as good as the phone's wall clock, which the user can set by hand and which can be wrong for other reasons. The server will presumably compare exp with its own clock, so the two clocks have to agree to within about 16 minutes.

An example shows the failure. Suppose the server's time is 1,700,003,600 seconds and the phone is an hour slow, so System.currentTimeMillis() returns 1,700,000,000,500. The present lines give nowSeconds as 1,700,000,000 and exp as 1,700,001,000. That is 2,600 seconds before the server's current time, so the token has expired before it is sent. Retrying does not help, because every new token is behind by the same hour.

Raising expireInSeconds would only move the threshold, and it would lengthen every token for phones whose clocks are right. What is missing is a better source for the current time. HTTP responses normally carry a Date header, so the app already receives the server's time without any new endpoint or any change in what it sends. I only need a way to accept that header and use it here.

The state cannot live in an instance. Callers across the app write JwtToken(context) or JwtToken(this) at the point of use, so an instance usually serves one request and is then dropped. I put the reference in the companion object, where a date learnt from one response serves all tokens built later in the same process. The constructor and the existing request methods keep their signatures, so no caller has to change.

The obvious way to store the reference is an offset between the server's time and System.currentTimeMillis(). I reject it because the wall clock can jump. If the user corrects an hour's error after the offset has been taken, the offset is applied to a clock that is already right, and exp ends up an hour too late. Instead I store the server's time together with SystemClock.elapsedRealtime(), which counts from boot, continues through sleep and is not affected by changes to the date settings. The current server time is then the stored time plus the elapsed time since. A reboot resets that counter, but it also ends the process, so a stale pair cannot survive it.

With the same slow phone, a response carrying "Tue, 14 Nov 2023 23:13:20 GMT" parses to 1,700,003,600,000 milliseconds. If a token is built 30 seconds later, nowMillis is 1,700,003,630,000, nowSeconds is 1,700,003,630 and exp becomes 1,700,004,630. The token has its full 1000 seconds by the server's clock. Without any header, currentTimeMillis() falls back to System.currentTimeMillis(), and the result is the 1,700,001,000 from before.

Successive headers need a rule. A header has whole-second precision, it ages while the response travels, and a cached response may carry a much older date. All three effects make the reading earlier than the server's real time, never later. So when two readings disagree, the later estimate is the closer one, and syncServerTime replaces the reference only if the new reading is ahead of the known one. If the last reading simply won, one cached response could bring back expired tokens. The cost is that a date wrongly far in the future stays in force until the process ends, which I accept because such a token is still unexpired when it arrives.

For parsing I use SimpleDateFormat with Locale.US, because day and month names in the header are English whatever language the phone uses. The zone is set to GMT, and the pattern requires the literal text GMT, so the phone's own time zone plays no part. Leniency is switched off so that a date such as 32 Nov is refused instead of rolling into December. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which would have to be checked first. A new formatter is made on each call because SimpleDateFormat is not thread-safe.

A missing header arrives as null, so the parameter is nullable and the function returns false for it. An unparsable header also returns false, because parse with a ParsePosition returns null on failure instead of throwing. In both cases the previous reference stays in place. The function returns true for any readable date, including one that is older than the known reference, since the result reports whether the header was usable and not whether it won.

Responses probably arrive on different threads from the ones that build tokens. The server time and the elapsed time must always be read as a pair, so I keep them in one small immutable ServerTime object behind a volatile field. The comparison and the assignment in syncServerTime have to happen together, so that function is synchronized. Reading the time in generateJWT needs no lock, because it takes the reference once.

Nothing calls the new entry point yet, so behaviour changes only once the request classes hand over the header. Even then, the first token after a process start still depends on the phone's clock, because no response has been seen. That is tolerable, since a rejected request normally carries a Date header too, and the next token can use it. Two comments also need care: the one on expireInSeconds speaks only of the current time, and the file's opening comment says that each public method passes claims to generateJWT, which the new function does not do.

Tests should control both clocks, probably with Robolectric, because SystemClock belongs to the platform. They should pin down the fallback before any header, the 1,700,004,630 example, a wall-clock change after synchronisation that leaves exp unaffected, and an older date that does not displace a newer one. Null, an empty string and an impossible day should return false and leave exp on its previous basis. The reference is shared by the whole process, so each test has to start from a fresh class state or the order of the tests will matter.

@@ -1,21 +1,28 @@
 /*
  * Builds short-lived HS256-signed JWTs that carry a fixed api claim, an expiry, the stored user's
- * id and claims specific to each request. Each public method passes its claims to generateJWT and
- * returns the token, either bare or as the single "key" entry of a map. A user id must already be
- * saved, or generation yields null.
+ * id and claims specific to each request. Each public method of an instance passes its claims to
+ * generateJWT and returns the token, either bare or as the single "key" entry of a map. A user id
+ * must already be saved, or generation yields null. The expiry follows the server's clock once
+ * syncServerTime has been given a Date header, and the device's clock until then.
  */
 package com.renrivio.appzappyo.controllers.retrofit.keys
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import com.renrivio.appzappyo.controllers.services.ClientDataBase
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class JwtToken(private val context: Context) {
     /**
      * Added to the current time in seconds to form exp, so each token is valid for 1000 seconds,
-     * about 16.7 minutes.
+     * about 16.7 minutes. The current time is the server's if it is known, otherwise the device's,
+     * in which case an error in the device's clock shortens or lengthens that period.
      */
     private val expireInSeconds = 1000
 
@@ -81,7 +88,8 @@
     }
 
     private fun generateJWT(extraClaims: Map<String, Any> = emptyMap()): String? {
-        val nowMillis = System.currentTimeMillis()
+        // The server's time if a response has supplied it, otherwise the device's.
+        val nowMillis = currentTimeMillis()
         // The exp claim is in whole seconds, so 1,700,000,000,500 ms becomes 1,700,000,000 and exp
         // becomes 1,700,001,000.
         val nowSeconds = nowMillis / 1000
@@ -123,4 +131,57 @@
      */
     private val deviceId: String
         get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * A server time together with the elapsedRealtime at which it was received. The elapsed time
+     * keeps counting during sleep and ignores changes to the device's date settings.
+     */
+    private class ServerTime(private val serverMillis: Long, private val elapsedMillis: Long) {
+        fun nowMillis(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    companion object {
+        /**
+         * Layout of the HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * The best server time known so far, or null until a usable Date header has been given. It
+         * is shared by all instances because callers create a new JwtToken for each request.
+         */
+        @Volatile
+        private var serverTime: ServerTime? = null
+
+        /**
+         * Takes the Date header of an API response as the basis for the exp of later tokens.
+         * Returns false, and changes nothing, if the header is missing or is not an HTTP date.
+         */
+        @Synchronized
+        fun syncServerTime(dateHeader: String?): Boolean {
+            val serverMillis = dateHeader?.let { parseHttpDate(it) } ?: return false
+            val reading = ServerTime(serverMillis, SystemClock.elapsedRealtime())
+            val known = serverTime
+            // Rounding, network delay and caching can only make a header older than the server's
+            // real time, so the later of two readings is the closer one.
+            if (known == null || reading.nowMillis() > known.nowMillis()) {
+                serverTime = reading
+            }
+            return true
+        }
+
+        private fun currentTimeMillis(): Long {
+            return serverTime?.nowMillis() ?: System.currentTimeMillis()
+        }
+
+        private fun parseHttpDate(text: String): Long? {
+            // SimpleDateFormat is not thread-safe, so each call uses its own. Day and month names
+            // in the header are always English.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // With a ParsePosition, text that does not match gives null instead of an exception.
+            return format.parse(text, ParsePosition(0))?.time
+        }
+    }
 }
